The tests for the move-car page and the report page can pass when the app shows the wrong thing. Pressing 挪车服务 is never checked to lead to MoveCarDetailActivity, and a comment says 返回 starts no other page while only the finishing is checked. The report is opened with a single car added, so a report that ignores the id it receives would still look right. The tests should fail if the entry leads elsewhere, if 返回 opens something, or if a report shows any car but its own when others are stored before or after it. Keep every present check.

Both tests are meant to prove that the user lands on the right content, but each leaves a way for wrong content to pass. In the move-car test, the intent that MainActivity starts is taken from the shadow and handed to Robolectric.buildActivity together with MoveCarDetailActivity::class.java. The class argument decides which page is built, so the intent's own target plays no part in the outcome.

Suppose the 挪车服务 entry is wired by mistake to ReportDetailActivity. Today the intent carries that component, buildActivity still constructs MoveCarDetailActivity, and the view model comparison says nothing about the mix-up. Comparing the intent's component class name with MoveCarDetailActivity::class.java.name makes the same mistake fail at once. I read the component through safe calls, so an entry that starts nothing also fails as a plain comparison against null, rather than slipping by or ending in a null pointer exception. This assumes the entry uses an explicit intent, which is probably so for a page inside the same app.

The back button has a smaller gap of the same sort. The comment says 返回 finishes the page rather than starting another one, yet only page.isFinishing is asserted. A handler that both finishes and launches a page satisfies that. Asking the shadow for the next started activity and expecting null covers the second half of the sentence. The intent from the main page has already been taken by nextStartedActivity earlier in the test, so it cannot be mistaken for a new launch.

The report page matters most. The test adds one car and opens the report with its id, then looks for the VIN and the plate 京A12345. Take a page that ignores the extra and shows the first car in the store. If the store holds nothing else, the VIN LFV2A21K8M4000001 is found and everything passes. With a car bearing plate 京B67890 and VIN LFV2A21K8M4000002 stored beforehand, that page shows the other car, the wait for the expected VIN finds nothing, and the test fails.

One extra car in front is not enough, because a page that always takes the newest car would then still be right by luck. So after checking the first report I store a third car, 京C24680 with VIN LFV2A21K8M4000003, and open the page again with report.intent. That intent holds the same id, so the expected car is unchanged although it is now neither the first nor the last of the three. Reusing the intent also states the rule directly: the id decides, not what happens to the store afterwards.

I considered adding the extra cars to the existing notice test instead. That test is about the dialog being centred, closing, and leaving the report open, and a failure there should point to the notice. A separate test keeps the two questions apart. Both need the same car and the same opening steps, so I turn the present setup into a shared function that returns the car and the report, and the notice test starts from it. Its single() lookup and its gravity check stay as they are.

The final checks on the report are shared as well. The waiting step, the VIN and the plate 京A12345 move into one function that also accepts texts that must be absent. The notice test passes none, so it asserts what it does now. The new test passes the plates and VINs of the other cars. The order inside the function matters: absence is only checked once the right VIN has appeared, since an empty page would otherwise satisfy it trivially. Each absence check carries the unwanted text as its message, so a failure says which car leaked in.

Looking for absent texts is only meaningful if the page would display them in the form I search for. The same lookup finds the expected car's VIN and plate on the same page, so the other cars' values should be findable in the same form if they were shown. The new VINs differ from the expected one only in the last digit, which is sufficient whether the lookup compares whole texts or parts. The new test leaves the notice open, because the search runs in the report's own decor view and the dialog has its own window.

The other cars get neutral details, since their reports are never opened and only their plate and VIN are looked for. It still has to be checked that the store accepts them as they are, but it takes the existing car through the same constructor and the same add call. The header comment describes a single car, so it needs a sentence on the others. The only new import is assertNull.

@@ -2,7 +2,8 @@
  * Checks two pages. MoveCarDetailActivity is opened from MainActivity's 挪车服务 entry.
  * ReportDetailActivity is opened directly with the id of a car added to the CarStore taken from
  * Koin. On the report page an issue notice appears as a CommonBindDialog, and closing it must
- * leave the report open and showing the car.
+ * leave the report open and showing the car. With other cars in the store, the report must still
+ * show only the car whose id it was given.
  */
 package com.obrarex.vehiclemgr.ui.activity
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +44,8 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TestViews.clickText(main, "挪车服务")
         val intent = shadowOf(main).nextStartedActivity
+        // buildActivity is given the class itself, so only this check ties the entry to the page.
+        assertEquals(MoveCarDetailActivity::class.java.name, intent?.component?.className)
         val page = Robolectric.buildActivity(MoveCarDetailActivity::class.java, intent).setup().get()
         // The page's view model is the same instance its binding uses, so the layout reads the
         // page's own state.
@@ -50,10 +54,11 @@
         TestViews.clickText(page, "返回")
         // 返回 finishes the page rather than starting another one.
         assertTrue(page.isFinishing)
+        assertNull(shadowOf(page).nextStartedActivity)
     }
 
-    @Test
-    fun theReportPageShowsTheIssueNoticeCentredAndIKnowClosesItLeavingTheReport() {
+    // Stores the car 京A12345 and opens its report, with the notice already up.
+    private fun openReportForNewCar(): Pair<CarInfo, ReportDetailActivity> {
         val car = KoinJavaComponent.get(CarStore::class.java)
             .add(CarInfo(0L, "京A12345", "张三", "13800138000", "LFV2A21K8M4000001", "大众", "volkswagen.png", "白色", "轿车", "18", "2021-03-01", "2021-03-05", false))
         // The id of the car that the store's add returns is what opens the report.
@@ -61,6 +66,12 @@
         val report = Robolectric.buildActivity(ReportDetailActivity::class.java, intent).setup().get()
         // Lets the report show its notice before the test looks for it.
         shadowOf(Looper.getMainLooper()).idle()
+        return car to report
+    }
+
+    @Test
+    fun theReportPageShowsTheIssueNoticeCentredAndIKnowClosesItLeavingTheReport() {
+        val (car, report) = openReportForNewCar()
         // The type argument is erased at run time, so this matches any CommonBindDialog, and
         // single() requires exactly one to be present.
         val dialog = report.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<DialogIssueBinding>>().single()
@@ -75,9 +86,34 @@
         assertFalse(shown.isShowing)
         assertTrue(report.supportFragmentManager.fragments.none { it is CommonBindDialog<*> })
         assertFalse(report.isFinishing)
+        assertReportShowsCar(report, car)
+    }
+
+    @Test
+    fun theReportShowsOnlyItsOwnCarWhenOthersAreStoredBeforeAndAfterIt() {
+        addOtherCar("京B67890", "LFV2A21K8M4000002")
+        val (car, report) = openReportForNewCar()
+        assertReportShowsCar(report, car, "京B67890", "LFV2A21K8M4000002")
+
+        // The same intent must lead to the same car once that car is no longer the newest.
+        addOtherCar("京C24680", "LFV2A21K8M4000003")
+        val again = Robolectric.buildActivity(ReportDetailActivity::class.java, report.intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertReportShowsCar(again, car, "京B67890", "LFV2A21K8M4000002", "京C24680", "LFV2A21K8M4000003")
+    }
+
+    // Stores a car whose report is never opened; only its plate and VIN matter.
+    private fun addOtherCar(plate: String, vin: String) {
+        KoinJavaComponent.get(CarStore::class.java)
+            .add(CarInfo(0L, plate, "车主", "13800138000", vin, "其他", "other.png", "黑色", "轿车", "18", "2021-03-01", "2021-03-05", false))
+    }
+
+    private fun assertReportShowsCar(report: ReportDetailActivity, car: CarInfo, vararg absent: String) {
         // Waits until the VIN shows, so details the report fills in later still count.
         TestViews.waitFor { TestViews.findText(report.window.decorView, car.vin) != null }
         assertNotNull(TestViews.findText(report.window.decorView, car.vin))
         assertNotNull(TestViews.findText(report.window.decorView, "京A12345"))
+        // Checked last, as a page that is still empty would pass.
+        absent.forEach { assertNull(it, TestViews.findText(report.window.decorView, it)) }
     }
 }
